The gesture tracker spells out the same small decisions several times over. Creating the pair of gesture detectors is written twice, and so is dropping them, so a future change can easily reach one place and miss the other. Working out an interaction's type fetches and null-checks the same origin view three times, and the floating button's area is built through nested branches that repeat the empty case. State each of these once, so the code is easier to read and to change safely. Which gestures get recorded, and under which types, should stay as it is.

The detectors are the clearest case. There are three related fields: gestureDetector, scaleDetector and scaleDetectorRef, the weak reference to the scale detector. The constructor fills all three from the context returned by h_2.c() when the release is Q or older. The activity refresh fills the same three in the same order, and the only difference is that it passes resumedActivity. Two copies of a three-step assignment are two places to forget something.

Clearing has the same shape. When the tracked activity is destroyed, three assignments set the fields to null, and the refresh repeats those assignments before it builds anything new. The risk here is concrete: if someone clears scaleDetector in one place but leaves scaleDetectorRef in the other, the weak reference may go on handing out a detector that the tracker has abandoned. Keeping the trio together in one place each for building and clearing removes that possibility.

An Activity is a Context, so one private buildDetectors method taking a Context serves both callers without a cast or an overload. Each caller keeps its own condition: the constructor still checks that context is not null, and the refresh still checks resumedActivity. I don't want the null check inside the helper, because the two sites mean different things by it, and the refresh also has to store activityRef only when there is an activity.

Folding clearing into building is tempting, but it would be wrong here. The refresh clears first and then builds only if an activity is current, so a change to no activity has to leave the fields null. With clearDetectors separate from buildDetectors, that sequence stays readable at the call site. The stop handler also needs clearing alone, with no rebuild after it.

The type resolution in addInteraction has a different kind of repetition. It reads originViewWeaker, checks for null, tests for SeekBar, then reads and checks again before testing for CompoundButton, and then reads and checks a third time inside that branch. The third result is tested with instanceof once more and put into a variable that may be null, so the next condition has to guard against null as well. None of that adds information once a non-null view is held in a local variable.

A single read is enough, because the local variable is a strong reference for as long as it is used. The null case still throws the same IllegalArgumentException, which the catch below turns into the same warning, and no step is added. I keep the throw rather than logging and returning directly, since the catch also covers the other calls in the block and a second logging site would be one more thing to keep in step.

There is one narrow difference to be honest about. Today, in principle, the reference could be cleared between two reads, and the interaction would then be dropped halfway through. With one read, a view that is there at the start is judged to the end. That depends on garbage collection timing and nobody can rely on it, and judging one object throughout is the more sensible reading of the code.

SeekBar and CompoundButton are both platform classes on separate inheritance branches, so no view can be an instance of both. That makes an else-if equivalent to the two independent tests. Take a checked CompoundButton arriving with type TAP: the present lines skip the SeekBar branch, fetch the view twice more and end with DISABLE. The new lines read it once, take the second branch, see isChecked() return true and also end with DISABLE. An unchecked one gives ENABLE either way, a SeekBar gives MOVE, and any other view keeps TAP.

The third piece is the rectangle of the floating button. At present a null buttonRef produces an empty Rect in one branch, and a cleared reference or a zero e or f produces another empty Rect in a nested branch. Both mean that there is no usable area. If a null buttonRef simply yields a null button, the existing condition on button, e and f covers every such case, and the empty Rect is written once.

I also want that computation out of the loop, in a private floatingButtonBounds method that takes the FloatingButtonTarget. Inside the loop the only question is whether the point lies in the bounds, and that then fits on one line next to the break. It can be static, since it uses nothing from the tracker. The comments explaining the empty rectangle and the edge behaviour belong with the computation, so they go there too.

The arithmetic has to stay exactly as it is, including the casts to int and adding the width and height before truncating. With e at 100, f at 300 and a 56 by 56 button, the rectangle runs from (100, 300) to (156, 356). The point (155, 355) is inside it and (156, 300) is not, because Rect.contains leaves out the right and bottom edges. Both the present and the new lines give those answers. With e at 0 and f at 300, both give an empty Rect, which contains no point.

I could go further in that loop and turn the whole listener search into its own method. I leave it alone: the surrounding search already states its rule once, with the first FloatingButtonTarget deciding and the break ending the loop. Reshaping it would move a lot of code for little gain. The same goes for the activityRef lookup before the destroyed check, which is a single expression and not worth a method of its own.

Nothing changes for the rest of the program. The touch handling code reads gestureDetector and scaleDetectorRef straight from the shared instance, so those fields stay public, keep their types and are assigned in the same order as now. PinchGestureListener calls locateAndRecord with the focus point, and that signature is untouched. All three new methods are private, so they add nothing for others to depend on. One comment does need rewriting, the one saying that the origin view is re-read before each use, because that stops being true.

A test should pin down the results rather than the structure. For types, that means a SeekBar, a checked and an unchecked CompoundButton, a plain view and a cleared reference, the last adding no step. For the button, it means points on the last inside pixel and just past it, plus a null reference, a cleared one and a zero coordinate. For the detectors, moving to another activity should replace both, and moving to none should leave both fields null while activityRef keeps its previous value.

@@ -84,9 +84,7 @@
         if (Build.VERSION.SDK_INT <=   Build.VERSION_CODES.Q) {
             Context context = h_2.c();
             if (context != null) {
-                gestureDetector = new GestureDetector(context, new TouchGestureListener(this));
-                scaleDetector = new ScaleGestureDetector(context, new PinchGestureListener(this));
-                scaleDetectorRef = new WeakReference<>(scaleDetector);
+                buildDetectors(context);
             }
         } else {
             refreshActivityTracking();
@@ -131,9 +129,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Activity trackedActivity = activityRef != null ? activityRef.get() : null;
             if (trackedActivity != null && trackedActivity.isDestroyed()) {
-                gestureDetector = null;
-                scaleDetectorRef = null;
-                scaleDetector = null;
+                clearDetectors();
             }
         }
     }
@@ -155,38 +151,19 @@
             final Future<String> descriptionFuture = viewTarget.describeAsync();
             Reference<View> originViewWeaker = viewTarget.originView;
 
-            // The origin view is re-read from its weak reference before each use. A cleared
-            // reference throws IllegalArgumentException, which is caught below and logged, so no
-            // step is added.
+            // The origin view is read once from its weak reference and held for the type checks. A
+            // cleared reference throws IllegalArgumentException, which is caught below and logged,
+            // so no step is added.
             View originView = originViewWeaker.get();
             if (originView == null)
                 throw new IllegalArgumentException("Origin View is null");
 
+            // A compound button's type follows its state: isChecked() true gives "DISABLE", false
+            // gives "ENABLE".
             if (originView instanceof SeekBar) {
                 type = "MOVE";
-            }
-
-            originView = originViewWeaker.get();
-            if (originView == null)
-                throw new IllegalArgumentException("Origin View is null");
-
-            // The type follows the button's state: isChecked() true gives "DISABLE", false gives
-            // "ENABLE"; a SeekBar has already become "MOVE".
-            if (originView instanceof CompoundButton) {
-
-                View view = originViewWeaker.get();
-                if (view == null)
-                    throw new IllegalArgumentException("Origin View is null");
-
-                CompoundButton button = (view instanceof CompoundButton) ? (CompoundButton) view : null;
-
-                if (button != null && button.isChecked()) {
-                    type = "DISABLE";
-
-                } else {
-                    type = "ENABLE";
-                }
-
+            } else if (originView instanceof CompoundButton) {
+                type = ((CompoundButton) originView).isChecked() ? "DISABLE" : "ENABLE";
             }
             CoreServices.getVisualUserStepsProvider().addStep(viewTarget, type, activity.getClass().getSimpleName(), descriptionFuture);
         } catch (IllegalArgumentException e) {
@@ -205,6 +182,22 @@
         if (ev != null) {
             locateAndRecord(type, (int) ev.getRawX(), (int) ev.getRawY());
         }
+    }
+
+    /**
+     * The area covered by the floating button. A missing or cleared button, or a zero e or f, gives
+     * an empty Rect, which contains no point, so the gesture is still recorded.
+     */
+    private static Rect floatingButtonBounds(FloatingButtonTarget target) {
+        Reference buttonRef = target.buttonRef;
+        FloatingButtonInvoker$FloatingButton button = buttonRef != null ? (FloatingButtonInvoker$FloatingButton) buttonRef.get() : null;
+        if (button == null || button.e == 0.0f || button.f == 0.0f) {
+            return new Rect();
+        }
+        // The rectangle starts at (e, f) and spans the button's width and height; e.g. e=100,
+        // f=300 on a 56x56 button covers x 100 to 155 and y 300 to 355, since Rect.contains
+        // excludes the right and bottom edges.
+        return new Rect((int) button.e, (int) button.f, (int) (button.getWidth() + button.e), (int) (button.f + button.getHeight()));
     }
 
     public void locateAndRecord(String type, float x, float y) {
@@ -222,25 +215,7 @@
                 for (int i = 0; i < registry.listeners.length(); i++) {
                     RecordingUiListener listener = (RecordingUiListener) registry.listeners.get(i);
                     if (listener instanceof FloatingButtonTarget) {
-                        Reference buttonRef = ((FloatingButtonTarget) listener).buttonRef;
-                        Rect rect;
-                        // A missing or cleared button, or a zero e or f, gives an empty Rect,
-                        // which contains no point, so the gesture is still recorded.
-                        if (buttonRef == null) {
-                            rect = new Rect();
-                        } else {
-                            FloatingButtonInvoker$FloatingButton button = (FloatingButtonInvoker$FloatingButton) buttonRef.get();
-                            if (button == null || button.e == 0.0f || button.f == 0.0f) {
-                                rect = new Rect();
-                            } else {
-                                // The rectangle starts at (e, f) and spans the button's width and
-                                // height; e.g. e=100, f=300 on a 56x56 button covers x 100 to 155
-                                // and y 300 to 355, since Rect.contains excludes the right and
-                                // bottom edges.
-                                rect = new Rect((int) button.e, (int) button.f, (int) (button.getWidth() + button.e), (int) (button.f + button.getHeight()));
-                            }
-                        }
-                        onFloatingButton = rect.contains(xRaw, yRaw);
+                        onFloatingButton = floatingButtonBounds((FloatingButtonTarget) listener).contains(xRaw, yRaw);
                         break;
                     }
                 }
@@ -294,15 +269,30 @@
         // they stay null and activityRef keeps its old value; otherwise new detectors are built
         // with the activity as their Context.
         if (resumedActivity != trackedActivity) {
-            gestureDetector = null;
-            scaleDetectorRef = null;
-            scaleDetector = null;
+            clearDetectors();
             if (resumedActivity != null) {
                 activityRef = new WeakReference<>(resumedActivity);
-                gestureDetector = new GestureDetector(resumedActivity, new TouchGestureListener(this));
-                scaleDetector = new ScaleGestureDetector(resumedActivity, new PinchGestureListener(this));
-                scaleDetectorRef = new WeakReference<>(scaleDetector);
-            }
-        }
+                buildDetectors(resumedActivity);
+            }
+        }
+    }
+
+    /**
+     * Builds both detectors from the given context, which may be an activity, and keeps the scale
+     * detector strongly reachable alongside its weak reference.
+     */
+    private void buildDetectors(Context context) {
+        gestureDetector = new GestureDetector(context, new TouchGestureListener(this));
+        scaleDetector = new ScaleGestureDetector(context, new PinchGestureListener(this));
+        scaleDetectorRef = new WeakReference<>(scaleDetector);
+    }
+
+    /**
+     * Drops both detectors, including the strong reference to the scale detector.
+     */
+    private void clearDetectors() {
+        gestureDetector = null;
+        scaleDetectorRef = null;
+        scaleDetector = null;
     }
 }
